The word のる is a common verb, but the course stores it as a plain word, so learners get no conjugated forms for it. Only はいる has any. のる should become a basic verb with the same sixteen forms as はいる: the same tenses, the "all" pronoun and the id-times-100 numbering. Nothing else in the course should change.

Today のる is created through util.addWord and stored in a Word. It gets a phonetic, a kanji form, lesson 7, the "transport" label and a Japanese and an English translation, and nothing more. はいる is the one entry built with util.addVerb. Its helper calls setBasic(true) and then attaches sixteen VerbConjugation objects, with ids from 11048301 to 11048316. The documentation already calls のる "verb-like" and admits it has no conjugated forms. That gap comes purely from how the entry is created, not from anything about the word.

Copying the はいる helper block by block would cost five lines per form, about eighty lines in all. That form makes it easy to mistype an id or a tense name, because every line is written out by hand. Instead, the new helper for のる keeps three parallel arrays in the same order the はいる helper uses: tense names, kana forms and English renderings. A loop then creates each conjugation with id 11047701L + i, using the same util.getTense, util.getPronoun("all") and newVerbConjugation call shape, and the same add-then-translate order. I leave the はいる helper as it is, because rewriting it is not part of this task. Its id scheme, verb id × 100 + index, carries over unchanged: 110477 × 100 + 1 = 11047701.

The のる entry itself changes from a Word built with addWord to a Verb built with addVerb, and the variable is renamed noruV to match hairuV. Verb is probably a subtype of Word, since hairuV already goes through setPhonetic, course.add and label add. So the lesson, label, alternate writing and translations of のる stay exactly as they are. The helper runs only after those steps, the same order はいる uses. Several comments become false and need fixing: the header sentence saying only はいる gets conjugations, the writeWords900 javadoc that counts forty-nine addWord entries and names のる among them, and the note at はいる saying it is the only addVerb entry.

For edge cases, the three arrays must have the same length, and the loop is bounded by tenses.length. Sixteen forms stay well below the 99-per-verb ceiling of the numbering scheme. The range 11047701 to 11047716 does not meet はいる's 11048301 to 11048316. A test should check that のる now yields sixteen conjugations in this order, that their ids are consecutive starting at 11047701, and that the potential form (index 13, id 11047713) has the Japanese text のれる and the English text "can ride".

Take one example. Under the present lines, looking up the plain past of のる finds nothing, because the Word has no conjugations. Under the new lines, id 11047703 carries the tense "plain past" with のった and "rode". The polite imperative, id 11047711, carries のってください and "ride". Meanwhile はいる still gets 11048301 with はいる and "enter", exactly as before.

@@ -3,8 +3,9 @@
  * ConstructCourseUtil and attaching each one to the Course, a lesson and a named Label. Each entry
  * follows the same steps in the same order: create it from a numeric id and a kana headword, set
  * its romanized reading and any kanji spelling, choose its lesson, add it to the course and its
- * label, then add a Japanese and an English translation. Only the verb はいる has an extra step, in
- * which a private helper attaches sixteen conjugated forms to it. The entries run through の, は and
+ * label, then add a Japanese and an English translation. Only the verbs のる and はいる have an extra
+ * step, in which a private helper attaches sixteen conjugated forms to each. The entries run through
+ * の, は and
  * ば headwords and are not sorted by id.
  */
 package com.jallevel.languages.data;
@@ -25,10 +26,10 @@
 
 	/**
 	 * Adds fifty entries to the given course, using util to create them and to look up lessons and
-	 * labels. Only はいる is created with addVerb and given conjugations; the other forty-nine,
-	 * including the verb-like のる, are created with addWord and have no conjugated forms. The
-	 * method returns nothing, and its work is visible only through what it adds to course, the
-	 * labels and the verb.
+	 * labels. Only のる and はいる are created with addVerb and given conjugations; the other
+	 * forty-eight are created with addWord and have no conjugated forms. The method returns
+	 * nothing, and its work is visible only through what it adds to course, the labels and the
+	 * verbs.
 	 */
 	static void writeWords900 (Course course, ConstructCourseUtil util)
 	{
@@ -57,15 +58,16 @@
 		norimonoW.addTranslation (Language.getLanguageWithCode("en"), "vehicle");
 		
 		// Verb Noru
-		Word noruW = util.addWord (110477L, "のる");
-		noruW.setPhonetic("noru");
-		noruW.setAlternateWriting("乗る");
-		noruW.setLesson(util.getLesson(7));
-		course.add(noruW);
+		Verb noruV = util.addVerb (110477L, "のる");
+		noruV.setPhonetic("noru");
+		noruV.setAlternateWriting("乗る");
+		noruV.setLesson(util.getLesson(7));
+		course.add(noruV);
 		Label noruLabel = util.getLabel("transport");
-		noruLabel.add(noruW);
-		noruW.addTranslation (Language.getLanguageWithCode("ja"), "のる");
-		noruW.addTranslation (Language.getLanguageWithCode("en"), "to get on,to ride in,to board");
+		noruLabel.add(noruV);
+		noruV.addTranslation (Language.getLanguageWithCode("ja"), "のる");
+		noruV.addTranslation (Language.getLanguageWithCode("en"), "to get on,to ride in,to board");
+		addVerbConjugsWord110477(noruV, util);
 		
 		// Leaf Ha
 		Word haW = util.addWord (100091L, "は");
@@ -151,7 +153,7 @@
 		// Verb Hai-ru
 		Verb hairuV = util.addVerb (110483L, "はいる");
 		// addVerb returns a Verb instead of a plain Word, and addVerbConjugsWord110483 requires a
-		// Verb; this is the only entry in the method created this way.
+		// Verb; のる above is the only other entry in the method created this way.
 		hairuV.setPhonetic("hairu");
 		hairuV.setAlternateWriting("入る");
 		hairuV.setLesson(util.getLesson(10));
@@ -649,6 +651,34 @@
 	}
 	
 	/**
+	 * Attaches sixteen forms of のる to the verb, in the same tense order, with the same "all"
+	 * pronoun and the same id scheme as addVerbConjugsWord110483: 11047701 for the plain non-past
+	 * up to 11047716 for the passive causative. The three arrays must stay the same length.
+	 */
+	private static void addVerbConjugsWord110477(Verb verb, ConstructCourseUtil util) {
+		// Verb Noru
+		verb.setBasic(true);
+		String[] tenses = {"plain non past", "plain negative non past", "plain past",
+				"plain negative past", "plain imperative", "plain negative imperative",
+				"polite non past", "polite negative non past", "polite past",
+				"polite negative past", "polite imperative", "polite negative imperative",
+				"potential form", "passive form", "causative form", "passive causative form"};
+		String[] ja = {"のる", "のらない", "のった", "のらなかった", "のれ", "のるな",
+				"のります", "のりません", "のりました", "のりませんでした", "のってください",
+				"のらないでください", "のれる", "のられる", "のらせる", "のらせられる"};
+		String[] en = {"ride", "do not ride", "rode", "did not ride", "ride", "do not ride",
+				"ride", "do not ride", "rode", "did not ride", "ride", "do not ride",
+				"can ride", "is ridden", "to make to ride", "to be made to ride"};
+		for (int i = 0; i < tenses.length; i++) {
+			VerbConjugation vc = util.newVerbConjugation(11047701L + i, util.getTense(tenses[i]),
+					util.getPronoun("all"), verb, false);
+			verb.add(vc);
+			vc.addTranslation(Language.getLanguageWithCode("ja"), ja[i]);
+			vc.addTranslation(Language.getLanguageWithCode("en"), en[i]);
+		}
+	}
+
+	/**
 	 * Attaches sixteen forms of はいる to the verb, one for each tense name and all for the pronoun
 	 * "all". Each form's id is the verb's id times 100 plus a running index: 110483 × 100 + 1 =
 	 * 11048301 for the plain non-past, continuing up to 11048316 for the passive causative. After
